Every write method in the order-updates repository returns nothing. Several cases silently write nothing: no user is logged in, the target database reference was never opened, or a push request is null or fails while building its values. A caller that relies on a flag or a payload reaching the database cannot tell any of these apart from a write that went out. I want each add and push method to tell its caller whether it actually handed a value to the database. The paths, node names, keys and values written must stay exactly as they are today.

Every public write method of this repository is void today, and each one has up to three ways to do nothing without saying so. It does nothing when `AppSettings.getInstance(context).isUserLoggedIn()` is false. It does nothing when the reference it targets is null. In the three push methods, it also does nothing when anything inside the `try` throws, because the `catch (Exception e)` block is empty. The comment above that `try` in `pushRalvoVoMe` admits this: the caller gets no sign that nothing was written.

The null-reference case is not hypothetical. `initRefs` assigns `updatesRef`, `selreTroBmRef`, `ordUpdatesRef` and `alertsUpdatesRef`, but never `updatesBmRef` or `gridBotsRef`. So `addGridBot` and `addTradingBotCredentialed` can never write anything. A caller that schedules a grid bot and then raises the flag has no way to learn that the flag was never set.

The fix is to have each write method return a boolean. It returns true once the value has been passed to `setValue` on a reference, and false whenever it returns without doing that. True does not mean the server accepted the write. `setValue` is asynchronous, and waiting on its completion would turn a fire-and-forget flag into something callers have to manage. The boolean only reports whether the write was issued, and the class header comment and the helper's javadoc will say so.

Changing `void` to `boolean` keeps callers source compatible. `TradingBotRepository` calls `OrderUpdatesRepository.getInstance(context).addTradingBotBm();` as a plain statement, which still compiles and discards the result. The singleton test refers only to the class literal. Nothing else about the instance lifecycle changes.

I could add a `return true` and a trailing `return false` to each of the nine methods. But the five flag methods are already the same code with a different reference and node name, so adding return logic to each would copy the same decision five more times. Instead I factor them into one private helper that takes the reference and the node name. It does exactly what each method did: check the login, read `getUserUid()`, check the reference for null, then `setValue(true)` at `node/<uid>`. It returns true after the write and false otherwise. `addPriceAlert`, `addTradingBotBm`, `addGridBot`, `addOrderUpdate` and `addTradingBot` each become a single return of that helper, with their own reference and node name.

I keep the helper's order of calls as it was: the login check, then `getUserUid`, then the null check on the reference. I deliberately do not treat a null uid as "not logged in". Today a logged-in user with a null uid makes `child(userUid)` throw out of the add methods. Swallowing that into a false would change behaviour nobody asked to change.

`addTradingBotCredentialed` does not go through the helper, because it checks `isSecondaryUserLoggedIn` and reads `getSecondaryUserUid`. It gets the same treatment inline: true after the `setValue`, false at the end. Since `updatesBmRef` is never assigned, it will report false every time. That is now visible to callers instead of hidden, and the same holds for `addGridBot` with `gridBotsRef`. Opening those references would need database locations that this class does not have, so that stays outside this change.

For the push methods, the repeated part is the testnet choice between, for example, `"ralvoVoMETestnet"` and `"ralvoVoME"`. I move it into a small private helper that appends `"Testnet"` to the base node name when `AppSettings.getInstance().isTestnet()` is true. Appending to `"ralvoVoME"`, `"ralvoVoSG"` and `"ralvoVoBK"` yields exactly the three testnet names used today, so the stored layout is unchanged. I keep the no-argument `AppSettings.getInstance()` in that helper, because the push methods use that form today and I am not changing which settings instance decides testnet mode.

I considered folding the whole push flow into one helper too. The obstacle is that `getValues()` belongs to three unrelated request types, and its call must stay inside the `try` so that a null request is still caught. Passing the values in as an argument would move `getValues()` ahead of the testnet lookup and the timestamp. So the push methods keep their own login check, uid read, null check and timestamp.

Inside each `try`, the chain becomes `updatesRef.child(entryNode(...)).child(userUid).child(sNowTime).setValue(updateRequest.getValues())` followed by `return true`. Java evaluates the node-name argument before the first `child` call and `getValues()` last, so the order of side effects matches today's code. The `catch` now returns false instead of being empty. A final `return false` after the outer `if` covers the logged-out and null-reference paths.

The comment above the `try` in `pushRalvoVoMe` becomes false, so I rewrite it. A null request, or an exception from `getValues` or `setValue`, is still caught, but it is now reported to the caller as false. The testnet comment just inside the `try` stays accurate, because the suffix is still applied there, through the helper. The class header gains a sentence saying what the returned boolean means.

Two examples show the difference. Suppose a user is logged in, testnet mode is on, the clock reads 1234567 ms and `pushRalvoVoMe` gets a valid request. Both before and after, the values land at `ralvoVoMETestnet/<uid>/1234567`; the method used to return nothing and now returns true. Now suppose `pushRalvoVoMe(null)` with a logged-in user and a non-null `updatesRef`. Before, `getValues()` threw a NullPointerException that was swallowed and the method returned normally. After, the same exception is caught, nothing is written, and the method returns false. Likewise, `addPriceAlert()` with nobody logged in used to return silently and now returns false, while with a logged-in user it still writes true at `priceAlerts/<uid>` and returns true.

Tests should pin down a few things. Each add method returns false when logged out and true when logged in with an open reference, and the value written is still `true` at `node/<uid>`. `addGridBot` and `addTradingBotCredentialed` return false under the current initialization. Each push method returns false for a null request and when logged out. Each push method returns true for a valid request and writes under the suffixed node in testnet mode and the bare node otherwise. A test should also confirm that the secondary login, not the primary one, governs `addTradingBotCredentialed`.

@@ -3,7 +3,10 @@
  * timestamped payloads under them. The first getInstance call creates the object, keeps the
  * Context it was given and opens the references; later calls return that object and ignore their
  * argument. Every write method first checks the login state in AppSettings and reads the user uid,
- * and writes nothing when no one is logged in or the target reference is null. The add methods set
+ * and writes nothing when no one is logged in or the target reference is null. Each write method
+ * returns true once it has handed a value to a database reference and false when it wrote nothing,
+ * so callers can tell a skipped write from an issued one; the server-side outcome of the write is
+ * not awaited. The add methods set
  * a boolean true under a fixed node keyed by uid, so calling them again rewrites the same value.
  * The push methods add a new child keyed by the current time in milliseconds and pick a testnet or
  * main node from AppSettings.
@@ -76,131 +79,137 @@
                 .getReference();
     }
 
-    public void addPriceAlert() {
-        if (AppSettings.getInstance(context).isUserLoggedIn()) {
-            String userUid = AppSettings.getInstance(context).getUserUid();
-
-            if (alertsUpdatesRef != null) {
-                // Writes true at priceAlerts/<uid>, overwriting any earlier value, so repeated
-                // calls leave one flag per user.
-                alertsUpdatesRef.child("priceAlerts").child(userUid).setValue(true);
-            }
-        }
-    }
-
-    public void addTradingBotBm() {
-        if (AppSettings.getInstance(context).isUserLoggedIn()) {
-            String userUid = AppSettings.getInstance(context).getUserUid();
-
-            if (selreTroBmRef != null) {
-                // Same selreTro/<uid> path as addTradingBot, but in the database held by
-                // selreTroBmRef rather than updatesRef.
-                selreTroBmRef.child("selreTro").child(userUid).setValue(true);
-            }
-        }
-    }
-
-    public void pushRalvoVoMe(CTMEDBUpdateRequest updateRequest) {
+    /**
+     * Writes true at node/<uid> under ref for the primary user. Returns false without writing
+     * when no user is logged in or ref is null, and true once the value is handed to ref; the
+     * server-side result of the write is not awaited.
+     */
+    private boolean setUserFlag(DatabaseReference ref, String node) {
+        if (AppSettings.getInstance(context).isUserLoggedIn()) {
+            String userUid = AppSettings.getInstance(context).getUserUid();
+
+            if (ref != null) {
+                ref.child(node).child(userUid).setValue(true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the node name for a push method, with a Testnet suffix when AppSettings reports
+     * testnet mode.
+     */
+    private String entryNode(String baseNode) {
+        if (AppSettings.getInstance().isTestnet()) {
+            return baseNode + "Testnet";
+        }
+
+        return baseNode;
+    }
+
+    public boolean addPriceAlert() {
+        // Writes true at priceAlerts/<uid>, overwriting any earlier value, so repeated calls leave
+        // one flag per user.
+        return setUserFlag(alertsUpdatesRef, "priceAlerts");
+    }
+
+    /**
+     * Same selreTro/<uid> path as addTradingBot, but in the database held by selreTroBmRef rather
+     * than updatesRef.
+     */
+    public boolean addTradingBotBm() {
+        return setUserFlag(selreTroBmRef, "selreTro");
+    }
+
+    public boolean pushRalvoVoMe(CTMEDBUpdateRequest updateRequest) {
         if (AppSettings.getInstance(context).isUserLoggedIn()) {
             String userUid = AppSettings.getInstance(context).getUserUid();
             if (updatesRef != null) {
                 // The child key is epoch milliseconds as a string, e.g. a call at 1234567 ms
                 // writes under "1234567", so each call normally adds a new entry in time order.
                 String sNowTime = String.valueOf(System.currentTimeMillis());
-                // A null request or an exception from getValues is caught and discarded here, so
-                // the caller gets no sign that nothing was written.
+                // A null request, or an exception from getValues or setValue, is caught here and
+                // reported to the caller as false, since nothing was written.
                 try {
                     // The node name gains a Testnet suffix when AppSettings reports testnet mode,
                     // which keeps testnet and live payloads apart under the same uid.
-                    if (AppSettings.getInstance().isTestnet()) {
-                        updatesRef.child("ralvoVoMETestnet").child(userUid).child(sNowTime).setValue(updateRequest.getValues());
-                    } else {
-                        updatesRef.child("ralvoVoME").child(userUid).child(sNowTime).setValue(updateRequest.getValues());
-                    }
+                    updatesRef.child(entryNode("ralvoVoME")).child(userUid).child(sNowTime).setValue(updateRequest.getValues());
+                    return true;
                 } catch (Exception e) {
+                    return false;
                 }
             }
         }
-    }
-
-    public void pushRalvoVoSg(CTSGDBUpdateRequest updateRequest) {
+
+        return false;
+    }
+
+    public boolean pushRalvoVoSg(CTSGDBUpdateRequest updateRequest) {
         if (AppSettings.getInstance(context).isUserLoggedIn()) {
             String userUid = AppSettings.getInstance(context).getUserUid();
             if (updatesRef != null) {
                 String sNowTime = String.valueOf(System.currentTimeMillis());
                 try {
-                    if (AppSettings.getInstance().isTestnet()) {
-                        updatesRef.child("ralvoVoSGTestnet").child(userUid).child(sNowTime).setValue(updateRequest.getValues());
-                    } else {
-                        updatesRef.child("ralvoVoSG").child(userUid).child(sNowTime).setValue(updateRequest.getValues());
-                    }
+                    updatesRef.child(entryNode("ralvoVoSG")).child(userUid).child(sNowTime).setValue(updateRequest.getValues());
+                    return true;
                 } catch (Exception e) {
+                    return false;
                 }
             }
         }
-    }
-
-    public void pushRalvoVoBk(CTDBUpdateRequest updateRequest) {
+
+        return false;
+    }
+
+    public boolean pushRalvoVoBk(CTDBUpdateRequest updateRequest) {
         if (AppSettings.getInstance(context).isUserLoggedIn()) {
             String userUid = AppSettings.getInstance(context).getUserUid();
             if (updatesRef != null) {
                 String sNowTime = String.valueOf(System.currentTimeMillis());
                 try {
-                    if (AppSettings.getInstance().isTestnet()) {
-                        updatesRef.child("ralvoVoBKTestnet").child(userUid).child(sNowTime).setValue(updateRequest.getValues());
-                    } else {
-                        updatesRef.child("ralvoVoBK").child(userUid).child(sNowTime).setValue(updateRequest.getValues());
-                    }
+                    updatesRef.child(entryNode("ralvoVoBK")).child(userUid).child(sNowTime).setValue(updateRequest.getValues());
+                    return true;
                 } catch (Exception e) {
+                    return false;
                 }
             }
         }
-    }
-
-    public void addGridBot() {
-        if (AppSettings.getInstance(context).isUserLoggedIn()) {
-            String userUid = AppSettings.getInstance(context).getUserUid();
-
-            if (gridBotsRef != null) {
-                gridBotsRef.child("gridBots").child(userUid).setValue(true);
-            }
-        }
+
+        return false;
+    }
+
+    public boolean addGridBot() {
+        return setUserFlag(gridBotsRef, "gridBots");
     }
 
     /**
      * Writes true at orders/<uid> in the order-updates database.
      */
-    public void addOrderUpdate() {
-        if (AppSettings.getInstance(context).isUserLoggedIn()) {
-            String userUid = AppSettings.getInstance(context).getUserUid();
-
-            if (ordUpdatesRef != null) {
-                ordUpdatesRef.child("orders").child(userUid).setValue(true);
-            }
-        }
-    }
-
-    public void addTradingBot() {
-        if (AppSettings.getInstance(context).isUserLoggedIn()) {
-            String userUid = AppSettings.getInstance(context).getUserUid();
-
-            if (updatesRef != null) {
-                updatesRef.child("selreTro").child(userUid).setValue(true);
-            }
-        }
+    public boolean addOrderUpdate() {
+        return setUserFlag(ordUpdatesRef, "orders");
+    }
+
+    public boolean addTradingBot() {
+        return setUserFlag(updatesRef, "selreTro");
     }
 
     /**
      * Unlike the other methods, this one checks the secondary login and keys the flag by the
-     * secondary uid.
-     */
-    public void addTradingBotCredentialed() {
+     * secondary uid. Returns false without writing when no secondary user is logged in or
+     * updatesBmRef is null.
+     */
+    public boolean addTradingBotCredentialed() {
         if (AppSettings.getInstance(context).isSecondaryUserLoggedIn()) {
             String testnetUid = AppSettings.getInstance(context).getSecondaryUserUid();
 
             if (updatesBmRef != null) {
                 updatesBmRef.child("selreTro").child(testnetUid).setValue(true);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 }
